When a configured ad bean's type string matches no known ad type, and the module has not disabled unknown types, the request stalls. Nothing is shown, no later ad is tried and the game never gets a failure callback. Unknown types should pass the request on like any other rejection.

In showAdvByTypeWithState, a bean's type string goes through getEnumAdvTypeByString. Any string that is not an exact, case-sensitive enum name becomes advType.unknown. Such a bean is only skipped early when the module's disabled list contains unknown, and that happens only after setDisableAdvPriority has been called. A module like ULVToutiaoNativeAdv calls it. A module that never calls it lets the unknown bean through the level check and into the switch. There the default branch just breaks. So this handler has consumed its one-shot listener and stopped propagation, but it neither shows anything nor calls showNextAdv. The remaining armed listeners for that advId are never reached, and showFailed never fires. Every other rejection path in the method calls showNextAdv, so the default branch is the odd one out.

I could call setDisableAdvPriority from the base constructor so unknown is always disabled. That would change each module's disabled list and add more duplicate unknown entries. The simplest consistent fix is in the switch itself. The default branch logs the unrecognised type and calls showNextAdv, exactly as the disabled-type path does. When unknown is already disabled, the early check still catches the bean first, so that path behaves as before. The setDisableAdvPriority comment currently says the default branch neither shows nor passes the request on, and it has to be corrected.

Take a bean with type "Video" (wrong case), level 1, and state 1 for unknown. Today 1 & 1 = 1 passes the level check, the switch hits default, and the request silently dies. With the change, showNextAdv strips the four stamped fields and redispatches eventShowAdv for the same advId. If no listener handles it, the fields are restored and showFailed reports failure with type "Video". No toast is shown, because the toast check compares against "video" exactly. For advId "sdk_splash", the splash screen is removed instead of hanging.

showNextAdv already relies on the fields stamped at the top of showAdvByTypeWithState, and they are present at this point, so nothing else needs to change. A test should register one bean with an unrecognised type and a second valid bean under the same advId. It should then check that the second bean is tried. With only the unrecognised bean registered, it should check that the failure callback arrives.

@@ -116,8 +116,9 @@
     /**
      * Each given type is added once, but unknown is appended on every call, so repeated calls
      * leave duplicate unknown entries; contains still works. Adding unknown makes beans whose type
-     * string matches no enum value skip to the next ad. Without any call, an unknown type reaches
-     * the switch's default branch, which neither shows an ad nor passes the request on.
+     * string matches no enum value skip to the next ad before the level check. Without any call,
+     * an unknown type still reaches the switch's default branch, which logs it and passes the
+     * request on, so the request always ends in a shown ad or a failure callback.
      */
     protected void setDisableAdvPriority(advType... advTypes) {
         for (ULModuleBaseAdv.advType advType : advTypes) {
@@ -385,6 +386,10 @@
                 showIconAdv(advData);
                 break;
             default:
+                // A type string that matches no enum value cannot be shown by any show method, so
+                // the request is handed on instead of being left without a result.
+                ULLog.e(TAG, "showAdvByType:(" + module + ")[" + type + "]----未知广告类型,交给下一个广告");
+                showNextAdv(advData);
                 break;
         }
     }
